The user detail screen only ever shows contract pits in full rows of three. A trailing pit is silently dropped, and a user with one or two pits gets no pit list at all. Please show an incomplete last row under the same rules as a full one. A lone short row without contract friends should give an empty list, and a missing friend list should count as no friends.

The row count in getContractPitList comes from size / ONE_LINE_CONTRACT_SIZE, which is integer division by 3. Any remainder is lost, so the loop never looks at the leftover pits. With fewer than three pits the count is 0, the loop body never runs, and no view is told anything, even though the server answered with data. The rest of the loop does not depend on a row being full. It only needs a start index and an end index.

I therefore round the row count up and cap adapterLength at size. The alternative is a separate branch for the remainder after the loop, but that would duplicate both qualifying rules: a status 1 pit in the row, or all earlier pits active with enough friends. It would also have to run before the full rows, because the last qualifying row wins. With the cap, the short row simply becomes the first one tried, and if it fails, the full rows are tried as they are today.

Take seven pits with statuses 1,1,1,1,0,0,1 and four friends. Today rows is 2, the second row has a status 1 pit, and six pits are merged. With rounding, rows is 3, the last row runs from index 6 to a length of 7, its only pit is active, and all seven are merged. Take two pits with statuses 1,0 and one friend. Today rows is 0 and views hear nothing. Afterwards rows is 1, adapterLength is 2, and both pits are passed on.

Two neighbouring rules have to follow. mergeData turns a friendless result into an empty list only when adapterLength equals 3, so a friendless row of one or two pits would show up as bare pits. The comparison has to become "at most one row". The other is the friend list itself: the activity passes mergeBean.userDetailBean?.contractInfoBeans, which can be null. An active pit in a full row already leads mergeData to call size() on that null, and short rows would now reach the same call where they are silently skipped today. I treat null as an empty list before the loop. As a consequence the first row always qualifies, so a null list with only locked pits now yields a list where it used to yield silence. That is the same outcome an empty list already gets.

Tests should pin the seven-pit and two-pit cases, plus a locked seventh pit with too few friends, which must still fall back to six or three. Six pits should give the same result as before when a friend list is supplied. One or two pits with an empty or null list should deliver an empty list. Four pits with statuses 0,0,0,1 and no friends are worth a case too: they now give four bare pits, because the result spans more than one row. The comments that describe whole rows only, exactly one row, and views hearing nothing have to change with the behaviour.

@@ -111,8 +111,9 @@
     public static final short GIFT_FILTER_TYPE_ALL = GIFT_FILTER_TYPE_OUT_OF_PRINT + 1;
 
     /**
-     * Number of contract pits per displayed row. getContractPitList shows whole rows only, and
-     * mergeData treats exactly this many pits with no friends as an empty result.
+     * Number of contract pits per full displayed row. getContractPitList also shows a last row
+     * that holds fewer, and mergeData treats up to this many pits with no friends as an empty
+     * result.
      */
     public static final int ONE_LINE_CONTRACT_SIZE = 3;
 
@@ -506,9 +507,9 @@
         // Requires a non-null friend list and adapterLength no larger than adapterData. Only the
         // first adapterLength pits are turned into items.
         ArrayList<YTUserDetailContractBean> newList = new ArrayList<>();
-        // With no friends and exactly one row of pits, views get an empty list instead of three
-        // bare pits.
-        if (contractFriendList.size() == 0 && adapterLength == ONE_LINE_CONTRACT_SIZE) {
+        // With no friends and at most one row of pits, full or partial, views get an empty list
+        // instead of bare pits.
+        if (contractFriendList.size() == 0 && adapterLength <= ONE_LINE_CONTRACT_SIZE) {
             eachView(v -> v.onContractPitListLoaded(newList));
             return;
         }
@@ -545,19 +546,23 @@
                     UserDetailPresenter.this.eachView(new SimpleActionHandler());
                     return;
                 }
+                // A missing friend list counts as having no contract friends.
+                List<YTUserContractInfoBean> friendList = contractFriendList != null
+                        ? contractFriendList : new ArrayList<>();
                 int size = result.size();
-                // Integer division drops a partial last row: 7 pits give 2 rows and the seventh is
-                // never shown. Fewer than 3 pits give 0 rows, and no view is notified.
-                int rows = size / ONE_LINE_CONTRACT_SIZE;
+                // Rounded up, so a partial last row counts as a row: 7 pits give 3 rows and 2 pits
+                // give 1.
+                int rows = (size + ONE_LINE_CONTRACT_SIZE - 1) / ONE_LINE_CONTRACT_SIZE;
                 // Rows are tried from last to first. The first row that qualifies sets how many
                 // pits are merged: all pits up to that row's end.
                 for (int row = rows; row > 0; row--) {
-                    int adapterLength = row * ONE_LINE_CONTRACT_SIZE;
+                    // A partial last row ends at the last pit.
+                    int adapterLength = Math.min(row * ONE_LINE_CONTRACT_SIZE, size);
                     int adapterStart = (row - 1) * ONE_LINE_CONTRACT_SIZE;
                     for (int i = adapterStart; i < adapterLength; i++) {
                         // A row holding any status 1 pit qualifies at once.
                         if (result.get(i).status == 1) {
-                            mergeData(result, adapterLength, contractFriendList);
+                            mergeData(result, adapterLength, friendList);
                             return;
                         }
                     }
@@ -571,10 +576,10 @@
                     }
                     // Statuses 1,1,1,0,0,0 with 3 friends: row 2 has no 1, all earlier pits are 1
                     // and 3 >= 3, so 6 pits merge. With 2 friends row 2 fails and row 1 merges 3.
-                    // For row 1, adapterStart is 0, so any non-null list passes. If no row
-                    // qualifies, views hear nothing.
-                    if (allPreviousActive && contractFriendList != null && contractFriendList.size() >= adapterStart) {
-                        mergeData(result, adapterLength, contractFriendList);
+                    // For row 1, adapterStart is 0, so it always passes and views always get a
+                    // list.
+                    if (allPreviousActive && friendList.size() >= adapterStart) {
+                        mergeData(result, adapterLength, friendList);
                         return;
                     }
                 }
